The list block keeps its visible row holders in a raw, untyped list and releases their cover bitmaps in one long loop. That loop casts each element on every access, looks up the same bitmap several times, and buries the real work under three levels of nested null checks. This makes it hard to see which bitmaps get recycled and when. The holder list should state what it contains, so that a wrong entry fails when it is added rather than at release. Cleanup should read as a plain per-holder step, with exactly the same recycling behaviour as today.

Today `holders` is declared as a raw `ArrayList`, and the adapter adds each bound row holder to it. Nothing in the type says these are `MixtureViewHolder` objects. The only place that relies on that is `release()`, which casts `holders.get(i)` to `MixtureViewHolder` twice per iteration. If anything else ever landed in the list, the mistake would surface only as a `ClassCastException` while the screen is being torn down, far from where the bad entry was added.

The loop body is the other awkward part. It casts the icon's drawable to `BitmapDrawable`, then calls `bd.getBitmap()` three separate times: for the null check, for the `isRecycled()` check and for `recycle()`. Each condition nests one level deeper. The effect is simple: recycle a live cover bitmap and clear the icon. The shape of the code hides that.

I want a typed list and a small per-holder helper. `holders` becomes `ArrayList<MixtureViewHolder>`, written with the explicit type argument on the right so it matches the older style of the file. `release()` then iterates with an enhanced for loop and hands each holder to a private `recycleCover(MixtureViewHolder)`. The helper reads the drawable once and the bitmap once into a local `Bitmap`, and returns early when there is nothing to do. That needs an import of `android.graphics.Bitmap` next to the existing `BitmapDrawable` import.

I considered also replacing the `BitmapDrawable` cast with an `instanceof` check. That would silently skip icons that hold another drawable, where today they throw. That is a behaviour change, not an idiom cleanup, so the cast stays and the existing comment that states this assumption moves with it into the helper. For the same reason I keep `holders.clear()` followed by `holders = null` and the surrounding `holders != null` guard. A second `release()` still skips the loop exactly as the comment says, and the rest of `release()` is untouched.

Behaviour per holder is the same in every case. Take a holder whose icon shows a live cover bitmap. Today the drawable is non-null, the bitmap is non-null and not recycled, so it is recycled and `setImageBitmap(null)` runs. In the helper, neither early return fires, so `bitmap.recycle()` and `holder.icon.setImageBitmap(null)` run. Now take a holder listed twice. On its second visit the icon has already been cleared, so its bitmap is null. The nested condition fails today, and `null == bitmap` returns early in the helper, so nothing happens in either version. A holder with no drawable gives `bd == null` in both versions and is skipped.

The enhanced for loop uses an iterator. If the list were modified during iteration, it would throw where the index loop would not. Nothing inside the loop adds to or removes from `holders`: the helper only touches the bitmap and the icon. Clearing happens after the loop, as before. `setImageBitmap(null)` probably does not rebind adapter rows synchronously, so the adapter should not add to the list mid-loop.

The generic type is the one point that reaches another class. The adapter adds holders through `block.holders`, and it probably adds `MixtureViewHolder` instances, since `release()` already depends on that. Adding a `MixtureViewHolder` to an `ArrayList<MixtureViewHolder>` compiles unchanged. I still have to confirm the adapter does not put any other type into the list. The constructor calls from the more-actions screen pass `items` as before, and `items` stays raw, so those calls are unaffected.

A test should bind a few rows, including one holder added twice and one with an empty icon, then call `release()`. It should check that each distinct cover bitmap ends up recycled and its icon cleared, that nothing throws, and that a second `release()` is a no-op.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,7 +33,7 @@
 	private int startIndex = 0;
 	private int endIndex = 0;
 	// 所有显示在前台的MixtureViewHolder
-	ArrayList holders = new ArrayList();
+	ArrayList<MixtureViewHolder> holders = new ArrayList<MixtureViewHolder>();
 	ListView listView;
 	private MixtureListAdapter mixtureAdapter;
 	private int coverHeight;
@@ -133,20 +134,8 @@
 	public void release() {
 		// 资源回收
 		if (holders != null) {
-			for (int i = 0; i < holders.size(); i++) {
-				// Assumes each holder's icon holds a BitmapDrawable or nothing. A bitmap that is
-				// already recycled, for example through a holder listed twice, is skipped.
-				BitmapDrawable bd = (BitmapDrawable) ((MixtureViewHolder) holders
-						.get(i)).icon.getDrawable();
-				if (null != bd) {
-					if (null != bd.getBitmap()) {
-						if (!bd.getBitmap().isRecycled()) {
-							bd.getBitmap().recycle();
-							((MixtureViewHolder) holders.get(i)).icon
-									.setImageBitmap(null);
-						}
-					}
-				}
+			for (MixtureViewHolder holder : holders) {
+				recycleCover(holder);
 			}
 			holders.clear();
 			// Nulling the list makes a second release() skip the loop.
@@ -158,6 +147,24 @@
 		listView = null;
 		catalogId = null;
 		super.release();
+	}
+
+	/**
+	 * Recycles the cover bitmap shown by one row holder and clears its icon.
+	 */
+	private void recycleCover(MixtureViewHolder holder) {
+		// Assumes the holder's icon holds a BitmapDrawable or nothing. A bitmap that is
+		// already recycled, for example through a holder listed twice, is skipped.
+		BitmapDrawable bd = (BitmapDrawable) holder.icon.getDrawable();
+		if (null == bd) {
+			return;
+		}
+		Bitmap bitmap = bd.getBitmap();
+		if (null == bitmap || bitmap.isRecycled()) {
+			return;
+		}
+		bitmap.recycle();
+		holder.icon.setImageBitmap(null);
 	}
 
 	@Override
